Redeeming a gift today means every caller does its own arithmetic on the gift: reading the love price and multiplying it by the quantity, comparing that with the user's balance, and writing the redemption count back through the plain setter. Both the cost and the count are ints, so large quantities or a heavily redeemed gift silently wrap to negative numbers. Negative quantities are not rejected either. The gift should be able to work out the cost of a quantity and say whether a balance covers it. It should also record redemptions itself, without wrapping and in one step.

The class is a plain entity. The redemption count is held in `giftCount` and the love price in `love`, and both are ints with bare getters and setters. The javadoc above `getLove` already admits the weakness: no bounds are checked, and an int pushed past 2147483647 wraps to a negative number. Nothing in the class acts on that. The service layer returns `Gift` objects in pages and lists filtered by project type and gift type. Whoever redeems one probably reads `getLove()`, multiplies it by a quantity, checks a balance, and then calls `setGiftCount(getGiftCount() + n)`, and every such caller is exposed to the same wrap.

Redemption is what this entity is about, so I want it to carry the redemption rules itself. I don't want those rules copied into each caller. I plan three public operations and one small helper. The first returns the love cost of a quantity. The second answers whether a balance covers that quantity. The third performs a redemption: it checks the balance, raises the count and returns the cost to deduct. A low-level method that only raises the count is useful on its own, for imports or corrections. The helper rejects negative quantities the same way everywhere.

For the cost I return a long computed as `(long) love * quantity`. Both factors are ints, so the product's magnitude is at most about 2^62, which always fits in a long. I never need an exact-arithmetic call or a version-dependent library method for it. I thought about keeping the result an int and throwing when it overflows. But a long balance comparison is what callers want anyway, and the balance parameter of the affordability check is a long for the same reason.

For the count I saturate instead of throwing. `addRedemptions` adds in long and clamps to Integer.MAX_VALUE. A popularity counter that stops at its ceiling is harmless. Throwing there would make a successful redemption fail over bookkeeping. The sum cannot fall below Integer.MIN_VALUE, because the quantity is never negative. Even a negative `giftCount` stored through the setter stays representable after adding a non-negative amount. The method returns the new count, so a caller that logs or displays it does not need a second getter call.

Negative quantities are rejected with IllegalArgumentException through one private static `checkQuantity`. A negative redemption is a caller bug. Silently subtracting from the count or producing a negative cost that passes every balance check would hide it. Zero is allowed and is a no-op: the cost is 0, the count is unchanged, and any non-negative balance "affords" it.

`redeem` computes the cost first and compares it with the balance before touching the count. So a refused redemption leaves the gift exactly as it was. The refusal is an IllegalStateException that carries both numbers. I chose an exception over a sentinel return such as -1 because `love` may legitimately be negative, as the javadoc says any int is accepted, and then a real cost could itself be negative and collide with the sentinel. The method does not deduct anything from the balance. The balance lives elsewhere, so it hands back the cost for the caller to subtract.

Negative `love` is deliberately left alone. The class accepts any int there today, and changing that would alter what the setter stores. With a negative price the cost for a positive quantity is negative, so any balance at or above it passes. That follows directly from the arithmetic, and I say so in the javadoc rather than pretend otherwise.

Naming matters for an entity that is probably mapped to a store and serialized. `getLoveCost(int)` and `isAffordable(long, int)` both take parameters, so bean introspection does not treat them as properties. `redeem` and `addRedemptions` are not accessor-shaped at all. No field is added, so the stored shape of a gift does not change. The field-name constants still match their fields. `setGiftCount` and `setLove` keep their exact behaviour, so existing callers that use them directly see no difference. The service methods returning pages and lists of gifts keep compiling and returning the same objects.

Comments have to stay true. The javadoc about the ints currently says no bounds are checked. That remains true of the setters, but it would now be misleading for the class as a whole. I reword it so that the setters are the ones that check nothing and wrap, and I point at the new methods that avoid both problems. The class header says all values pass through plain accessors, which is no longer the whole story. I extend it with one line about the redemption helpers. The field comment on `giftCount` gains a note that `addRedemptions` raises it without wrapping.

Placement follows the existing order. `addRedemptions` goes right after the `giftCount` accessors it builds on. The cost, affordability and redeem methods go after the `love` accessors. The private helper sits at the end of the class after the last accessor, out of the way of the getters and setters.

Take love = 50 and a quantity of 50,000,000. A caller multiplying ints today gets 50 × 50,000,000 = 2,500,000,000. That exceeds 2,147,483,647 and wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That negative "cost" is below any non-negative balance, so the purchase looks affordable. `getLoveCost(50000000)` returns 2,500,000,000L. `isAffordable(1000L, 50000000)` is false.

Second case: `giftCount` already at 2,147,483,647. Today `setGiftCount(getGiftCount() + 1)` stores −2,147,483,648, and a gift sorted by popularity drops to the bottom. `addRedemptions(1)` leaves the count at 2,147,483,647 and returns it. With love = 50 and a balance of 100, `redeem(100L, 3)` computes a cost of 150, finds 100 < 150, and throws an IllegalStateException naming both figures. The count is unchanged. `redeem(1000L, 3)` returns 150 and raises the count by 3.

Tests should pin down several things. The saturation at Integer.MAX_VALUE, including from MAX_VALUE − 1 with a quantity of 5. A negative quantity throwing from all three public operations. A quantity of 0 returning a cost of 0 and leaving the count alone. The long cost for a product beyond the int range. A refused `redeem` leaving `giftCount` untouched. An exact-balance redemption succeeding, since the comparison is `loveBalance < cost` for refusal and `>=` for affordability. The setters should still store whatever int they are given, negatives included.

Nothing else in the class needs to move. The star fields, the page flags, `giftTypes` and the constants are unrelated to the price and count arithmetic and stay as they are.

@@ -3,6 +3,8 @@
  * publish state, number and display order, plus separate home-page and gift-section flags. It also
  * lists the applicable project types, a gift kind, a linked star id, a star count and a star type.
  * Public string constants sit beside the fields, and all values pass through plain accessors.
+ * Redemption helpers work out the love cost of a quantity, check it against a balance and count
+ * redemptions without letting the int fields wrap.
  */
 package com.brivonex.platform.entity.bg;
 
@@ -42,7 +44,7 @@
 	private String giftName;
 	// 说明
 	private String giftExplain;
-	// 被兑换次数
+	// 被兑换次数; addRedemptions raises it without wrapping
 	private int giftCount;
 	// 爱心币数量
 	private int love;
@@ -130,9 +132,24 @@
 	}
 
 	/**
+	 * Counts {@code quantity} further redemptions of this gift. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @param quantity number of new redemptions, zero or more
+	 * @return the redemption count after the addition
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public int addRedemptions(int quantity) {
+		checkQuantity(quantity);
+		long total = (long) giftCount + quantity;
+		giftCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return giftCount;
+	}
+
+	/**
 	 * love, giftCount, sequence and starNum are plain ints that default to 0 and accept any int,
-	 * negatives included. No bounds are checked, and an int pushed past 2147483647 wraps to a
-	 * negative number.
+	 * negatives included. The setters check no bounds, and an int pushed past 2147483647 through
+	 * them wraps to a negative number; addRedemptions and getLoveCost avoid that wrap.
 	 */
 	public int getLove() {
 		return love;
@@ -142,6 +159,46 @@
 		this.love = love;
 	}
 
+	/**
+	 * Love needed to redeem {@code quantity} of this gift. The product is computed in long, so
+	 * large quantities do not wrap. A negative love gives a negative cost.
+	 *
+	 * @param quantity number of gifts, zero or more
+	 * @return love multiplied by quantity
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public long getLoveCost(int quantity) {
+		checkQuantity(quantity);
+		return (long) love * quantity;
+	}
+
+	/**
+	 * Whether a balance of {@code loveBalance} covers {@code quantity} of this gift.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public boolean isAffordable(long loveBalance, int quantity) {
+		return loveBalance >= getLoveCost(quantity);
+	}
+
+	/**
+	 * Redeems {@code quantity} of this gift against a balance of {@code loveBalance}. When the
+	 * balance covers the cost, the redemption count is raised by quantity and the cost is returned
+	 * for the caller to deduct; otherwise nothing changes.
+	 *
+	 * @return the love to deduct from the balance
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws IllegalStateException if the balance is below the cost
+	 */
+	public long redeem(long loveBalance, int quantity) {
+		long cost = getLoveCost(quantity);
+		if (loveBalance < cost) {
+			throw new IllegalStateException("love balance " + loveBalance + " is below cost " + cost);
+		}
+		addRedemptions(quantity);
+		return cost;
+	}
+
 	public YesNoMark getState() {
 		return state;
 	}
@@ -197,4 +254,10 @@
 	public void setStarType(AppraiseStarType starType) {
 		this.starType = starType;
 	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
 }
